Choosing an item in a form element repeats work for every configured event: the same event value is fetched several times and can be searched twice for identical text. Selection should do only the searching it needs, with the same event posted as today, so long event lists stay cheap.

handleOnItemSelected walks the configured events and tests each one against the element's value and then its data key. For an event that matches nothing, the present conditions call event.getValue() six times: a null check and a use in each containment clause, then both again for the reset marker. The second containment clause also runs whenever the data key is non-null, even if the key is the same string as the value. That search cannot succeed, because the first has just failed on identical text. The view holder calls setActions on a fresh ActionBuilder, so this probably runs during ordinary interaction with the form, on the main thread.

Take value "Yes", data key "Yes" and events valued "No", "Maybe" and "Yes,Maybe". Today that costs five substring searches and fourteen getValue() calls before the third event is posted. With one read per event and the key search skipped, it costs three searches and three reads, and the third event is still the one posted. With value "Yes", key "opt_1" and an event valued "opt_1", the key differs, so both searches still run and the event matches through its key as before.

I decide once, ahead of the loop, whether the key deserves its own search. Skipping it whenever the key merely contains the value would also be sound, but calling contains there with a null value would throw even when no event has a value to compare. An equals call on the non-null key avoids that. Building an index of event values does not fit, since matching is by substring and the first match in list order wins.

An event with a null value matches no branch today, so moving straight on to the next one is equivalent. The reset marker must still be tested after containment, and the loop must still stop after one post. Tests should pin down equal and differing keys, a null key, null event values ahead of a match, and the reset marker. How often keys equal values in real forms still has to be checked; the single read helps either way.

@@ -106,6 +106,10 @@
         String action_id = formElement.getAction().getAction_id();//broadcast_id
         String selectedOptionTitle = formElement.getValue();
         String selectedOptionDataKey = formElement.getDataKey();
+        // A data key equal to the value can only match where the value has matched already, so it
+        // is searched for only when it differs.
+        boolean searchDataKey = selectedOptionDataKey != null
+                && !selectedOptionDataKey.equals(selectedOptionTitle);
         List<Event> events = formElement.getAction().getEvents();
 
         if (events == null) {
@@ -114,19 +118,25 @@
 
         for (Event event : events) {
 
+            String eventValue = event.getValue();
+
+            if (eventValue == null) {
+                continue;
+            }
+
             // Matching is by substring, not equality: the value "Yes" matches an event value
             // "Yes,Maybe". getValue() returns "" for an unset value and every string contains "",
             // so an element without a value matches the first event with a non-null value.
-            if ((event.getValue() != null && event.getValue().contains(selectedOptionTitle))
+            if (eventValue.contains(selectedOptionTitle)
                 ||
-                (event.getValue() != null && selectedOptionDataKey != null && event.getValue().contains(selectedOptionDataKey))) {
+                (searchDataKey && eventValue.contains(selectedOptionDataKey))) {
 
                 handleEvent(event, action_id);
                 // The break posts at most one event per selection, so the first match in list
                 // order wins.
                 break;
 
-            } else if (event.getValue() != null && event.getValue().equals("reset_listener")) {
+            } else if (eventValue.equals("reset_listener")) {
 
                 // The reset marker is tested only after the containment test fails for the same
                 // event, so an event that passes both is still posted once.
